The three thread pools in the index service's infrastructure config are sized by bare positional integers passed straight into the shared builder, one call per bean method. Core size, max size and queue capacity look alike at the call site and are easy to transpose. Comparing the pools means reading three separate methods whose comments refer to each other ("smallest queue of the three"). The sizing of all named pools should sit in one place, side by side and labelled. Bean names, thread name prefixes, sizes and pool behaviour must stay exactly as they are.

Today each pool bean calls `buildExecutor` with four positional arguments: a name prefix and then three ints. These are `("async-", 4, 8, 500)`, `("index-notify-", 2, 4, 200)` and `("ofd-extract-", 2, 4, 100)`. The builder copies them onto a `ThreadPoolTaskExecutor` in order, as thread name prefix, core size, max size and queue capacity. It then applies the shared keep-alive, caller-runs rejection and shutdown settings. The behaviour is fine. The weak point is how the numbers are expressed.

Three ints in a row give no cue about which is which. Swapping the core and max size for the notify pool, as `(4, 2, 200)`, would still compile. It would fail only when the executor initialises. A transposed queue and max size would be worse, because it would quietly produce a pool with a queue of 4 and up to 200 threads. The prose around the calls also has to carry the meaning, which duplicates the numbers a second time. The notify method restates "two core threads, up to four, with room for 200". The extraction method claims its queue is the smallest "of the three", and that claim only holds as long as someone checks the other two methods. The builder's own Javadoc hard-codes the async triple `(4, 8, 500)` as its example, a third copy of those values.

I want one private enum, `PoolSpec`, that names each pool's sizing once: `ASYNC`, `INDEX_NOTIFY`, `OFD_EXTRACT`. Each constant holds the prefix and the three sizes in named final fields. `buildExecutor` then takes a single `PoolSpec` and reads the fields by name. The bean methods shrink to `buildExecutor(PoolSpec.ASYNC)` and the like. The three rows sit directly under each other, so the relative sizes are visible at a glance. The comment about the extraction pool's queue being smallest can then live next to the rows it compares.

I also considered the shape the code itself hints at, which is pulling the numbers into static constants. That would mean twelve `private static final` fields, or nine plus three prefixes. They would still reach the builder positionally, so the transposition risk stays. A record would group them just as well, but an enum needs nothing from the language level, keeps the set of pools closed, and lets the sizing table read like a table. Binding the sizes from configuration properties would be a behaviour and settings change rather than a simplification, so it stays out of scope. The bean names cannot move into the enum, because `@Bean(name = ...)` needs compile-time constant strings. They stay on the methods as they are.

The values must not shift. Under the present lines the async pool gets prefix `async-`, core 4, max 8 and queue 500. Under the new lines `ASYNC` carries exactly `("async-", 4, 8, 500)`, and the builder sets the same four properties in the same order. The load example in the comment still holds: 4 tasks run, 500 wait, up to 4 more threads start, and a task arriving with 508 already accepted runs on the caller. Likewise the extraction pool is `("ofd-extract-", 2, 4, 100)` before and after. It keeps core 2, max 4 and queue 100, which is still the smallest of 500, 200 and 100.

The builder's tail stays untouched: keep-alive 60 seconds, `CallerRunsPolicy`, wait-on-shutdown and the 30-second await. The header comment's claim that the pools share rejection, keep-alive and shutdown behaviour and differ only in prefix and size therefore stays true. The enum's fields are private, but the enclosing class's static builder may read them, so no accessors are needed. `buildExecutor` is private, so changing its signature affects nothing outside this class. Nothing else in the program appears to reference it.

Comments need care so that none become false. The per-method sizing remarks go away because the enum row now says the same thing by name. The extraction-pool remark and the async load example move into the enum's Javadoc. The "both bean names resolve to this one pool" comment on `taskExecutor` stays, since the bean names do not change.

A test should pin each bean's identity to its sizing. It should look up `taskExecutor`, `applicationTaskExecutor`, `indexNotifyExecutor` and `ofdExtractExecutor` from the context. It should assert that the first two are the same instance, and check each pool's core size, max size and thread name prefix. It should also check the queue capacity where the Spring version exposes a getter for it, probably through `getQueueCapacity`. That test is what would catch a mistyped enum row, which the refactor makes harder to write but not impossible.

@@ -86,36 +86,53 @@
     public ThreadPoolTaskExecutor taskExecutor() {
         // Both bean names resolve to this one pool, so a lookup by either name gets the same
         // executor.
-        return buildExecutor("async-", 4, 8, 500);
+        return buildExecutor(PoolSpec.ASYNC);
     }
 
     /** 索引变更通知线程池 */
     @Bean(name = "indexNotifyExecutor")
     public ThreadPoolTaskExecutor indexNotifyExecutor() {
-        // Two core threads, up to four, with room for 200 queued notification tasks.
-        return buildExecutor("index-notify-", 2, 4, 200);
+        return buildExecutor(PoolSpec.INDEX_NOTIFY);
     }
 
     /** OFD 内容提取线程池 */
     @Bean(name = "ofdExtractExecutor")
     public ThreadPoolTaskExecutor ofdExtractExecutor() {
-        // This is the smallest queue of the three, 100 tasks, so extraction bursts reach
-        // caller-runs sooner than the other pools.
-        return buildExecutor("ofd-extract-", 2, 4, 100);
+        return buildExecutor(PoolSpec.OFD_EXTRACT);
     }
 
     /**
-     * Threads grow past the core size only once the queue is full. For the async pool (4, 8, 500),
-     * 4 tasks run, the next 500 wait, then up to 4 more threads start. A task arriving with 508
-     * already accepted runs on the submitting thread.
+     * Sizes of the named pools, kept side by side so they can be compared and tuned together.
+     * Threads grow past the core size only once the queue is full. For ASYNC (4, 8, 500), 4 tasks
+     * run, the next 500 wait, then up to 4 more threads start. A task arriving with 508 already
+     * accepted runs on the submitting thread. OFD_EXTRACT has the smallest queue, 100 tasks, so
+     * extraction bursts reach caller-runs sooner than the other pools.
      */
-    private static ThreadPoolTaskExecutor buildExecutor(String threadNamePrefix, int coreSize, int maxSize,
-                                                        int queueCapacity) {
+    private enum PoolSpec {
+        ASYNC("async-", 4, 8, 500),
+        INDEX_NOTIFY("index-notify-", 2, 4, 200),
+        OFD_EXTRACT("ofd-extract-", 2, 4, 100);
+
+        private final String threadNamePrefix;
+        private final int coreSize;
+        private final int maxSize;
+        private final int queueCapacity;
+
+        PoolSpec(String threadNamePrefix, int coreSize, int maxSize, int queueCapacity) {
+            this.threadNamePrefix = threadNamePrefix;
+            this.coreSize = coreSize;
+            this.maxSize = maxSize;
+            this.queueCapacity = queueCapacity;
+        }
+    }
+
+    /** Builds a pool from its spec; rejection, keep-alive and shutdown behaviour are shared. */
+    private static ThreadPoolTaskExecutor buildExecutor(PoolSpec spec) {
         ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
-        executor.setThreadNamePrefix(threadNamePrefix);
-        executor.setCorePoolSize(coreSize);
-        executor.setMaxPoolSize(maxSize);
-        executor.setQueueCapacity(queueCapacity);
+        executor.setThreadNamePrefix(spec.threadNamePrefix);
+        executor.setCorePoolSize(spec.coreSize);
+        executor.setMaxPoolSize(spec.maxSize);
+        executor.setQueueCapacity(spec.queueCapacity);
         // Threads above the core size end after 60 idle seconds; core threads stay.
         executor.setKeepAliveSeconds(60);
         // 队列满时由调用线程执行，避免任务丢失
